When a card's certificate bundle cannot be resolved, the single-card update and the multi-card update both fail with an unhandled null dereference. The callback is never told, and the caller gets a runtime exception instead. Both flows should report the failure through the callback as an operation failure and send nothing. In the multi-card flow, records already built for earlier cards should also be cleared.

The bundle lookup goes through route 2 of dispatch. Its code (resolveToken) swallows a TokenException and returns null. fetchState and resolveToken both say so in their comments. The two callers that use the bundle inline never check for that null. In cancelRequest the result is cast to CertificateBundle and passed straight into certificateBundle.getCertificate() while the EncodedStringConstants body is built. In updateCards the same happens inside the card loop when each EncodedRecord2 is created. The try blocks around them catch only LocalizedMessage and JSONException, so a NullPointerException escapes. From cancelRequest it goes back through dispatch into startPinEntry or validateRequest. Those catch only WalletException, so it reaches the application and the Listener2 callback is never told. For updateCards the OperationCallback is skipped the same way.

The wanted behaviour is for these flows to treat a missing bundle like the other send failures they already handle: report Failure.OPERATION_FAILED and carry on to the closing bookkeeping at the end of the method. I label each existing try statement and break out of it when the bundle is null. validateRequest already uses labeled breaks to jump past a block, so this matches the file's style. It also keeps the exit path the same as the catch clauses. Both fall through to the final flowIndex/flowCounter step, so the counters advance just as they do for a LocalizedMessage. Returning early would skip that final step. Putting the rest of the try body in an else would re-indent every line of it for no gain. I also rule out making resolveToken throw, because fetchState and the route 2 contract document null as the result.

In cancelRequest the failure is reported under cardRecord2.getCardId(), the same id the existing catch clauses use. Nothing is sent. As on the other failure paths, the PIN bytes under the MOBILE_PIN key are not wiped there. The method still returns null.

In updateCards a null bundle ends the loop for the whole request. The failure is reported once under the cardId passed in, which matches the comment on the catch clause. The records built so far for earlier cards are cleared before leaving, since they hold certificates and signatures, and no update is sent.

Example: a card whose token lookup throws TokenException, reached through startPinEntry on a non-activated card whose policy is not CARD_PIN_INTERNAL. Today the NullPointerException reaches the caller of startPinEntry. Afterwards the callback receives OPERATION_FAILED with that card's id, and startPinEntry finishes normally. Second example: updateCards with cards A and B where only B's bundle fails. Today A's EncodedRecord2 is built and then B throws. Afterwards A's record is cleared, the callback gets OPERATION_FAILED under the given cardId exactly once, and sendUpdate is never called. Tests should pin down both callbacks, the absence of any sendUpdate call, and that A's record is cleared.

@@ -275,11 +275,17 @@
 		bundleArgs[2] = transactionParams;
 		Listener2 callback = (Listener2) args[4];
 		int i = 2 % 2;
-		try {
+		send: try {
 			// Selector and mask sum to 2, so resolveToken loads the bundle from bundleArgs in its
 			// order: controller, card, parameters.
 			CertificateBundle certificateBundle = (CertificateBundle) dispatch(bundleArgs, 417126666, -417126664,
 					System.identityHashCode(controller));
+			// resolveToken yields null when the token fails; report it like the other send
+			// failures and skip the update, leaving the PIN bytes as the catch paths do.
+			if (certificateBundle == null) {
+				callback.onFailure(Failure.OPERATION_FAILED, cardRecord2.getCardId());
+				break send;
+			}
 			// The update body combines the request's primary and secondary values, the CARD
 			// component identifier, the card id and the bundle's certificate and signature.
 			JSONObject buildParameters = new EncodedStringConstants(
@@ -342,7 +348,7 @@
 							Map<String, Object> transactionParams, OperationCallback callback) {
 
 		int i = 2 % 2;
-		try {
+		update: try {
 			// One EncodedRecord2 per card, holding its id, certificate and signature, in the order
 			// of cardList; an empty list still leads to an update with no records.
 			List<EncodedRecord2> encodedRecordList = new ArrayList<>();
@@ -364,6 +370,15 @@
 				// resolveToken.
 				CertificateBundle certificateBundle = (CertificateBundle) dispatch(bundleArgs, 417126666, -417126664,
 						System.identityHashCode(this));
+				// A card without a bundle fails the whole update once under cardId; records built
+				// for earlier cards are cleared and nothing is sent.
+				if (certificateBundle == null) {
+					for (EncodedRecord2 builtRecord : encodedRecordList) {
+						builtRecord.clear();
+					}
+					callback.onFailure(Failure.OPERATION_FAILED, cardId);
+					break update;
+				}
 				encodedRecordList.add(new EncodedRecord2(cardRecordIteration.getCardId(),
 						certificateBundle.getCertificate(), certificateBundle.getSignature()));
 				int addedIndex = flowIndex;
